Workers that hit an Apollo exception always ask for a retry, even when repeating the request cannot help. A request the server refuses with HTTP 400 is sent again until the attempts run out, which costs battery and data and delays the final failure.

Such work should fail on the run where the problem occurs. This applies to 4xx responses other than 401, 408, 425 and 429, and to response data that does not match the expected types, also when Apollo wraps either error in another exception. Every other Apollo exception should keep requesting a retry as it does today.

handleApolloException does two things: it passes the exception to ApolloErrorHandler, and then it calls failureCallback(true). The argument is a constant, so the type and content of the exception have no influence on the retry decision. The comment above it says the same in words: network and GraphQL exceptions request a retry. That is right for a lost connection, but ApolloException is a broad base type that also covers refused requests and responses that do not fit the generated models.

The cost follows from the comment on onFailureCallback. runAttemptCount starts at 0, runs 0 to 3 honour the retry flag, and at runAttemptCount 4 the result is failure regardless. If the server answers every run with HTTP 400, runs 0, 1, 2 and 3 each end in a retry and only run 4 ends in failure. That is five identical requests for an answer that was already final after the first. WorkManager also waits between attempts, so whoever observes the work learns about the failure late.

What I need is a decision between permanent and temporary failures at the point where the exception is still available. That point is handleApolloException, because onFailureCallback only receives a Boolean. Moving the decision into the callback would mean changing its parameter type, and AbstractApolloWorker and AbstractAuthenticatedApolloWorker both extend this class, so they and their workers probably depend on the current shape. Keeping the signatures and computing the Boolean gives every worker that uses the helper the new behaviour without any change on its side. Lowering MAX_RETRIES would be shorter still, but it would also take attempts away from workers on a bad connection, which are the ones that benefit from them.

I define the permanent cases narrowly and let everything else keep its retry. An unnecessary retry costs a request, while a wrong permanent verdict ends work that might have succeeded a minute later. So the default answer is temporary, and an exception type I have not considered behaves as it does now. Two types qualify as permanent: ApolloHttpException with certain status codes, and JsonDataException, which means that the JSON is well formed but a value does not have the expected type. I leave JsonEncodingException out on purpose, because malformed JSON can come from a captive portal that answers with an HTML page, and that goes away when the network changes.

For status codes, the 4xx range is the natural starting point, since it says that the request itself is at fault. Four codes in it need an exception. 408, 425 and 429 all describe a matter of timing, so a later attempt is reasonable. 401 is less obvious, but the authenticated workers probably get a fresh token when their client is built for the next run, so I keep the retry there; how that token is refreshed still has to be checked. 403 and 404 stay permanent, because waiting does not normally change either answer. 5xx codes, and any other code outside 400..499, remain temporary.

Apollo does not always hand over the informative exception directly. A parsing problem can arrive as an ApolloParseException with the real error as its cause, and a fetch policy that tries the cache first can probably combine a cache miss with the HTTP error. Looking only at the outermost type would miss those cases, so I follow the cause chain and call the failure permanent if any exception in it qualifies. If a wrapper does not expose the HTTP error as a cause, the check finds nothing and the work is retried, which is the safe direction.

Take an ApolloHttpException with statusCode 400 on runAttemptCount 0. Today the helper calls failureCallback(true) and the run ends in a retry. With the new check, 400 lies in 400..499 and is not among the four temporary codes, so the failure is permanent, the helper calls failureCallback(false), and the work fails on run 0. With statusCode 503 the helper passes true both before and after, and the limit at runAttemptCount 4 still applies.

The call to ApolloErrorHandler stays first and unconditional, so each exception that reaches the helper is still passed on. The number of such calls does drop for permanent failures, since there are no repeated runs to produce them. The other consequence is that work chained behind a failed worker is failed sooner as well. That is the intended effect, because it would have reached the same state after the last attempt.

Three comments have to follow the behaviour. The one on handleApolloException becomes wrong as soon as some exceptions no longer request a retry, so it has to state which ones. The header says that the helpers decide whether a retry is requested, which stays true but deserves the rule behind the decision. The comment on onFailureCallback explains the attempt limit, and it should add that a permanent failure does not wait for that limit.

A test can call handleApolloException with a callback that records its argument. It should pin down false for 400, 404 and 499, and true for 401, 408, 425, 429, 500 and 503, which covers the edges of the range and each exempted code. It should also expect false for a JsonDataException, both bare and as the cause of an ApolloParseException, and true for an ApolloNetworkException. The last case matters most, because losing the retry on a dropped connection would be worse than the problem I am solving.

@@ -3,7 +3,8 @@
  * callbacks that fill it. Subclasses pass the callbacks to doApolloWork, and its code, or the
  * error helpers below, must call exactly one of them per run. doWork blocks on the queue until
  * that happens. The helpers log through ApolloErrorHandler and decide whether a retry is
- * requested.
+ * requested: an Apollo exception requests one unless the failure is permanent, meaning that the
+ * same request would be refused or misread again.
  */
 package no.priteria.nrkut.workers
 
@@ -13,6 +14,8 @@
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloHttpException
+import com.apollographql.apollo3.exception.JsonDataException
 import java.util.concurrent.ArrayBlockingQueue
 import no.priteria.nrkut.data.graphql.ApolloErrorHandler
 
@@ -40,14 +43,19 @@
     )
 
     /**
-     * Network and GraphQL exceptions request a retry.
+     * Requests a retry unless the failure is permanent. These failures are permanent:
+     * - the server refuses the request with a 4xx status, except for the statuses in
+     *   [TEMPORARY_CLIENT_ERRORS]
+     * - the response is valid JSON, but its data does not match the expected types
+     *
+     * All other exceptions, such as a lost connection or a 5xx status, request a retry.
      */
     fun handleApolloException(
         e: ApolloException,
         failureCallback: (Boolean) -> Unit
     ) {
         ApolloErrorHandler.handleApolloException(e)
-        failureCallback(true)
+        failureCallback(!isPermanentFailure(e))
     }
 
     /**
@@ -71,13 +79,31 @@
         failureCallback(false)
     }
 
+    /**
+     * Follows the cause chain, because Apollo can wrap the exception that tells why the operation
+     * failed. Unknown exceptions count as temporary: a needless retry costs less than giving up on
+     * work that could have succeeded.
+     */
+    private fun isPermanentFailure(e: ApolloException): Boolean =
+        generateSequence<Throwable>(e) { it.cause }.any { cause ->
+            when (cause) {
+                is ApolloHttpException -> isPermanentStatus(cause.statusCode)
+                is JsonDataException -> true
+                else -> false
+            }
+        }
+
+    private fun isPermanentStatus(statusCode: Int): Boolean =
+        statusCode in CLIENT_ERRORS && statusCode !in TEMPORARY_CLIENT_ERRORS
+
     protected val onSuccessCallback: () -> Unit = {
         workResult.add(Result.success())
     }
 
     /**
      * runAttemptCount starts at 0, so runs 0 to 3 honour the retry flag. At runAttemptCount 4, 4 >
-     * 3 and the result is failure even when retry is true.
+     * 3 and the result is failure even when retry is true. A permanent failure arrives with retry
+     * set to false, so it ends the work on the run where it occurs.
      */
     protected val onFailureCallback: (Boolean) -> Unit = { retry ->
         if (runAttemptCount > MAX_RETRIES) {
@@ -89,5 +115,22 @@
 
     companion object {
         private const val MAX_RETRIES = 3
+
+        private const val HTTP_UNAUTHORIZED = 401
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_EARLY = 425
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        private val CLIENT_ERRORS = 400..499
+
+        /**
+         * Client errors that a later run can get past, by waiting or with a renewed login.
+         */
+        private val TEMPORARY_CLIENT_ERRORS = setOf(
+            HTTP_UNAUTHORIZED,
+            HTTP_REQUEST_TIMEOUT,
+            HTTP_TOO_EARLY,
+            HTTP_TOO_MANY_REQUESTS
+        )
     }
 }
